When WeChat returns an auth code, the entry screen shows the success message and closes before the server has answered the bind or login request. A user can read "success" and then "绑定失败" or "登录失败", and the answer is handled by a screen that has already finished. Some failures, such as an unreadable reply, show nothing after that false success. For auth replies, keep the screen open until the request ends, report success only once the server confirms it, show a failure message when the request or its reply fails, and always close afterwards. Share, cancel and denied replies should behave as they do now.

The comment at the top of onResp describes the trouble: every errCode picks a toast string, and the toast and finish() then run in every case. That suits a cancelled or denied reply, where nothing remains to be done. It does not suit an ERR_OK auth reply, because that branch only starts bindWechatByCode or loginWithWechat, and both return at once while the request runs on an io thread. The toast and finish() therefore follow immediately, with the server still working.

Two things go wrong as a result. The user is told of success when all that has succeeded is the WeChat half of the exchange. The callbacks then run on an activity that has already finished, although the code is plainly written as if it were alive: the bind handler calls finish() itself, its comment says a non-zero code keeps the activity open, and the login handler has a comment about a path on which the activity is not finished. None of that holds while onResp closes the screen first.

Take an ERR_OK auth reply with a pending bind_wechatlogin event, and a server answer of code 1 with msg "expired". Under the present lines the user sees the errcode_success text, the screen closes, and later "expired" appears from a finished activity. With the new behaviour nothing is shown when the auth reply arrives. The screen waits, "expired" appears, and then the screen closes. The success text is never shown, which is right, since nothing was bound.

The core of the fix is to leave onResp right after an auth request has been started, so the common toast and finish() no longer apply to it. Every other reply, including a type 2 share, still falls through to them. I prefer a return there to a flag checked at the bottom of the method, because the auth branch is the only one with work outstanding and a flag would only restate that.

Once onResp no longer closes the screen, something else has to do so on every path, and this is where a careless version would go wrong. The login path for any loginType other than 2 opens ForgetPassWordActivity and never finishes this one. The bind path with a non-zero code does not finish either, nor does either onError. Merely skipping the early finish() would leave an idle entry screen behind in all of those cases.

I could add a finish() to each of those branches, but that is easy to miss again the next time a branch appears. The subscribers already offer a better place, since a request ends in either onCompleted or onError. Putting finish() in both, for bind and for login, covers every branch of the handlers. The calls inside the handlers then become redundant and can go. RxJava also routes an exception thrown from onNext to onError, so a login body that Gson cannot parse shows "登录失败" and closes the screen too.

The order that matters is preserved. For loginType 2, listener.onSuccess() still runs inside onNext, and the screen closes afterwards in onCompleted. LoginActivity passes a WeChatLoginCallback made for itself to setListener, so it is still called at the same point of a successful login and before this screen goes away. In the bindStatus 2 case the error screen is likewise started before this one finishes.

Login needs its success message moved rather than dropped. Bind has its own "绑定成功", but a successful login currently has only the errcode_success text from onResp. I show that same text in the code 0 branch, after saveLoginType. By then the user data has been read, so a reply with missing data fails before any success is announced. With code 0 and loginType 1, the present lines show success before the answer and then open the mobile screen; the new lines show it after the answer, open the mobile screen, and close this one.

Some failures are silent at present and were masked by the early success text. In the bind handler an empty body does nothing, and a read or JSON error is only printed. In the login handler an IOException is only printed, and a non-zero code without a msg shows nothing. With the false success gone, those would be a screen that closes without a word. Each of them now shows the failure text its onError already uses. One quiet case remains: a bind answer of code 0 with a bindStatus other than 1 or 2 closes without a message, because I don't know what such a status means and would rather not label it either way.

Since the same failure text is now needed in several places, a small helper for a long toast makes sense. It uses the application context, as the two onError methods already do, so the message does not depend on the activity. The user can still press back while the request is in flight. In that case the answer is handled after the screen is gone, as happens on every auth reply today, and the second finish() is harmless.

Staying open brings one new hazard. Until now an auth reply finished the activity during creation, so a rotation had little chance to matter. An open screen can be recreated, and onCreate would hand the same launching intent to the SDK again, sending the same auth code twice. A recreated instance has no request of its own to wait for, so it should simply close. The earlier instance's subscriber still delivers the result, because nothing unsubscribes it.

The other consequence concerns a second reply arriving while this one waits. Depending on the launch mode, which still has to be checked in the manifest, Android may deliver it to the existing instance rather than create a new one. Handling onNewIntent by storing the intent and running initWxApi again keeps that reply from being lost. If both requests are outstanding, the first to end closes the screen and the other is handled as late answers are now.

What the user sees while waiting is whatever the activity_wxentry layout draws. I am not adding a progress indicator: the wait is probably short, and the layout is a separate question. It is worth looking at on a slow connection, though, because that screen used to disappear almost at once.

A test should pin down that an ERR_OK auth reply neither toasts nor finishes until the request ends, and that the activity is finishing after each ending: bindStatus 1 and 2, a non-zero bind code, an empty bind body, loginType 1 and 2, a login refusal without msg, and a network error on both paths. It should check that listener.onSuccess() runs exactly once for loginType 2 and not at all for loginType 1. A cancelled reply should still toast and finish straight away, and recreating the activity while it waits should not start a second request.

@@ -84,6 +84,23 @@
             EventBus.getDefault().register(this);
         }
         channel = WalleChannelReader.getChannel(this.getApplication());
+        // While an auth request is pending this activity can be recreated, for example by a
+        // rotation. The launching intent was already handled then, and handling it again would
+        // send the same auth code twice; the first instance still delivers the result.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
+        initWxApi();
+    }
+
+    /**
+     * Handles a reply that reaches this instance while it is still waiting for the server.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         initWxApi();
     }
 
@@ -119,8 +136,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every errCode picks a toast string, but only ERR_OK acts on the reply; the toast and
-        // finish() then run in every case.
+        // Every errCode picks a toast string, but only ERR_OK acts on the reply. The toast and
+        // finish() then run at once, except for a successful auth reply: its outcome is known only
+        // when the server has answered, so the bind or login request reports it and finishes.
         int result;
 
         switch (baseResp.errCode) {
@@ -147,6 +165,9 @@
                     } else {
                         loginWithWechat(code, getToken(), App.CLIENT_ID, channel);
                     }
+                    // The request is still running; its subscriber shows the result and closes
+                    // this activity.
+                    return;
                 } else if (type == 2) {
                     if (pendingEvent != null && pendingEvent.getTag().equals(shareTag)) {
                         broadcastWxResult("share", null);
@@ -170,14 +191,13 @@
         CommonUtils.getRetrofit().create(MineApiService.class).bindWechat(code).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast toast = Toast.makeText(getApplicationContext(), "绑定失败", Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showLongToast("绑定失败");
+                finish();
             }
 
             @Override
@@ -186,10 +206,10 @@
 
             }
 
-            // Code 0 means success: bindStatus 2 opens the bind error screen, 1 shows a success
-            // toast, and the activity finishes whatever the bindStatus is. A non-zero code shows
-            // msg and keeps the activity open, an empty body does nothing, and read or JSON errors
-            // are only printed.
+            // Code 0 means the server handled the bind: bindStatus 2 opens the bind error screen
+            // and 1 shows a success toast. A non-zero code shows msg; an empty body and read or
+            // JSON errors show the failure toast. Nothing here finishes the activity, because
+            // onCompleted does so after every one of these cases.
             public void handleBindResponse(ResponseBody body) {
                 try {
                     String result = body.string();
@@ -217,14 +237,16 @@
                             } else if (bindStatus == 1) {
                                 showCustomToast("绑定成功");
                             }
-                            finish();
                         } else {
                             String msg = jsonObject.getString("msg");
                             showCustomToast(msg);
                         }
+                    } else {
+                        showLongToast("绑定失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLongToast("绑定失败");
                 }
             }
         });
@@ -255,14 +277,13 @@
         CommonUtils.getRetrofit().create(HomeApi.class).wechatLogin(2,code,clientId,channel,deviceId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast toast = Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showLongToast("登录失败");
+                finish();
             }
 
             @Override
@@ -285,8 +306,19 @@
     }
 
     /**
+     * Shows a long toast on the application context, so that it does not depend on this activity
+     * still being open.
+     */
+    private void showLongToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
      * Parses the body into User with Gson, and a code of 0 counts as success. Only an IOException
-     * from reading the body is caught.
+     * from reading the body is caught, and it shows the failure toast; anything else thrown here
+     * ends up in the subscriber's onError. The subscriber also finishes the activity afterwards.
      */
     private void handleLoginResponse(ResponseBody body, boolean isRegister) {
         try {
@@ -310,17 +342,19 @@
                 // This runs before the branch below, so App.IS_LOGIN is already set when the
                 // listener is called or the bind-mobile screen starts.
                 saveLoginType(user);
+                // Only now has the server accepted the code and the user data been read, so this
+                // is the first point at which success may be announced.
+                showLongToast(getString(R.string.errcode_success));
 
                 // loginType 为 2 时直接完成登录，否则去绑定手机号
                 if (user.getData().getLoginType() == 2) {
                     if (listener != null) {
                         listener.onSuccess();
                     }
-                    finish();
                 } else {
                     // Example: loginType 1 stores IS_LOGIN "1" and opens ForgetPassWordActivity
-                    // with fromWhere toBindMobile; on this path the listener is not called and
-                    // this activity is not finished.
+                    // with fromWhere toBindMobile; on this path the listener is not called, and
+                    // this activity finishes behind the new screen.
                     Intent intent = new Intent(getBaseContext(), ForgetPassWordActivity.class);
                     intent.putExtra("fromWhere", "toBindMobile");
                     intent.putExtra("sanFrang", "diSanFangLogin");
@@ -328,11 +362,15 @@
                 }
 
             } else {
-                if (!CommonUtils.isNull(user.getMsg()))
+                if (!CommonUtils.isNull(user.getMsg())) {
                     showCustomToast(user.getMsg());
+                } else {
+                    showLongToast("登录失败");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showLongToast("登录失败");
         }
     }
 
